The speed-test tap on the left storage ring is rate-limited against the wall clock. If the device time is set back after a test has started, for example by a manual change or a network time correction, every later tap only shows the "too frequent" toast until the clock catches up, which can take hours. The 10-second limit should depend only on real elapsed time.

The click listener on mProgressLeft reads System.currentTimeMillis() and compares it with mTime, the time the last speed test was started. When isDoSpeedOperate is false and time - mTime is below MIN_INTERVAL_TIME (10,000 ms), it shows the retry toast. Otherwise it sets the flag, stores the time and asks the activity to run the test. Because the wall clock can jump, the difference can go negative. Say a test starts at 1,700,000,000,000 and the user then sets the clock back one hour. A tap a minute later gives roughly -3,540,000, which is still below 10,000, so the toast appears, and mTime never moves on this path. The ring stays locked for about an hour. A forward jump has the opposite effect and lets a tap through early. Both come from measuring an interval with a clock that is not monotonic.

The right tool is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps running in deep sleep and ignores changes to the date. I could add a guard that treats a negative difference as "long enough", but that only covers backward jumps, and it keeps an interval check that is tied to a settable clock. Switching the clock source fixes both directions at once. SystemClock is in the Android platform the file already builds against, so it needs only a new import.

The catch is the starting value. Today mTime defaults to 0, and the first tap passes because the wall clock is far from zero. elapsedRealtime can be under 10 seconds just after boot, and under Robolectric it probably starts near zero. With mTime at 0, the first tap could then be rejected. I will start mTime at -MIN_INTERVAL_TIME, one full interval in the past. Since elapsedRealtime is never negative, time - mTime is at least 10,000 on the first tap and passes the check. For example, a first tap at elapsedRealtime 2,000 gives 12,000 and starts the test. A second tap at 6,000 gives 4,000 and shows the toast. A tap at 12,000 gives exactly 10,000, which is not below the limit, so it passes as it does today. The inline comment saying mTime starts at 0 becomes false and has to be rewritten. The comment on the field should explain the negative start.

Nothing a caller sees changes. isDoSpeedOperate keeps its name, its public access and its role. The activity still clears it, and the toast text and the 10-second limit stay the same. The test that checks the flag before a tap and after one should still hold. It relies on the first tap passing, which the negative start now guarantees under any clock value.

A test should pin down three cases. The first tap right after a fresh start has to pass even when the shadowed elapsed clock reads near zero. A second tap within 10 seconds of elapsed time, after the activity has cleared the flag, should leave isDoSpeedOperate false. Moving the wall clock backwards between the two taps must not block a tap made more than 10 seconds of elapsed time later.

@@ -5,6 +5,7 @@
  */
 package com.sd.clip.model.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 	private RoundProgressBar mProgressRight;
 	private TextView mSpeedText[] = new TextView[6];
 	protected static final long MIN_INTERVAL_TIME = 10 * 1000;
-	private long mTime;
+	/**
+	 * Start of the last speed test on the elapsedRealtime clock. It begins one interval in the past
+	 * so that the first tap always passes, however soon after boot it comes.
+	 */
+	private long mTime = -MIN_INTERVAL_TIME;
 	private SDManagerActivity mActivity;
 	/**
 	 * The labels are ordered read, write and level, two of each, which setSpeed indexes by column.
@@ -50,9 +55,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!isDoSpeedOperate) {
-					long time = System.currentTimeMillis();
-					// mTime starts at 0, so the first tap passes; a tap 4 s after a started test
-					// only shows a retry toast, and mTime is not moved by it.
+					// elapsedRealtime keeps counting through wall-clock changes, so setting the
+					// date back cannot lock the test out; a tap 4 s after a started test only
+					// shows a retry toast, and mTime is not moved by it.
+					long time = SystemClock.elapsedRealtime();
 					if (time - mTime < MIN_INTERVAL_TIME) {
 						Toast.makeText(mActivity.getApplicationContext(),
 								"操作太过频繁，请10s后重试...", Toast.LENGTH_SHORT)
